Face verification replies can carry several comparison entries in their "results" array, but only the first one ever reaches the app. The rest are silently dropped, so a screen has no way to show or check the other comparisons. The success bundle should expose every entry under a "results" key, with one bundle per entry holding similarity, pass_similarity and pass_flag, plus a "result_count". The first entry's values must stay at the top level so current readers keep working. A reply whose entries lack any of the three fields should be treated as malformed, as it already is for the first entry.

Today the success path in work() builds one Bundle from the reply. It calls jsonObject.getJSONArray("results").getJSONObject(0) three times, once each for "similarity", "pass_similarity" and "pass_flag", and puts the bundle into mapResult next to ActionConstant.OK. A comment states the limit plainly: only the first results entry is read. Any later entries in the array are parsed by JSONObject and then thrown away. The array exists in the protocol, so a server that returns more than one comparison is delivering data that no caller can reach.

The need is to carry the whole array through to whoever handles the FaceVerifyAction. The class already has a single outlet for data, the "bundle" entry of mapResult. The natural home for the extra entries is therefore inside that bundle. A second map key or a new action type would force every listener to change how it unpacks the action.

I keep the existing top-level keys exactly as they are and fill them from the first entry. Anything that reads bundle.getString("similarity") today must still get the same value. Beside them I add a list of Bundles under "results", one per array entry, each holding the same three string keys. I also add an int under "result_count". Bundle is Parcelable, so putParcelableArrayList with an ArrayList<Bundle> works with no new types. Readers can then use getParcelableArrayList("results"). I expose the two key names as public constants on the request class so callers do not have to repeat the string literals. The literals themselves are what matter to any reader.

The per-entry conversion goes into a small private helper, toResultBundle. It takes one JSONObject and returns a Bundle with the three fields, using getString just as the current code does. The loop in the success branch calls it for every index up to results.length(). The top level is then filled with putAll on the first element of the list. That replaces the three repeated getJSONArray("results").getJSONObject(0) chains with one array lookup. It also means the first entry is converted once and not twice. I keep the helper to those three keys only, so putAll cannot leak anything extra into the top level.

I also considered reading later entries with optString so that a sloppy extra entry would not break an otherwise good reply. I decided against it. The first entry already fails hard on a missing field, and mixed rules would make a partially filled list look valid. The task states this plainly: every entry must carry the three fields, and a reply that breaks this becomes INTERNAL_ERROR through the existing catch(Exception e). That is a real, caller-visible difference for such replies, and it is intended.

Here is a concrete reply: error_no 0, empty error_info, and results holding two objects. The first has similarity "92", pass_similarity "80" and pass_flag "1". The second has "45", "80" and "0". Under the present lines the action carries responseCode OK and a bundle with similarity "92", pass_similarity "80" and pass_flag "1", and the second entry vanishes. Under the new lines the same three top-level values are there. The bundle also holds result_count 2 and a results list whose second element has similarity "45" and pass_flag "0".

An empty results array is the edge case to watch. Today getJSONObject(0) throws a JSONException, which the outer catch turns into INTERNAL_ERROR. In the new code the loop runs zero times and resultList.get(0) throws IndexOutOfBoundsException. That is also an Exception, so the outcome stays INTERNAL_ERROR. I note this in the comment so nobody later "fixes" it into a silent OK with no similarity. A missing "results" key still fails at getJSONArray, as before. A null element inside the array fails at getJSONObject(i), which is consistent with treating it as malformed.

The error branches are untouched. The -110/-111 path still reports NETWORK_ERROR without a bundle. The other non-zero codes still build the error_code/msg bundle, and -14 passes through. The fallback from error_no/error_info to errorNo/errorInfo is unchanged as well. The null-buffer path and the jsessionid handling before the try also stay as they are. This is purely about what a successful reply yields.

The class comment at the top describes what the action's map holds. I extend it to spell out the success bundle: the first entry's fields at the top level, plus the list and the count. That description is the only contract readers of this action have. The old inline comment saying only the first entry is read becomes false, so it is replaced with one that describes the new rule and the empty-array behaviour.

New imports are needed for java.util.ArrayList, org.json.JSONArray and org.json.JSONException. JSONException is needed because the helper declares it. JSONArray is needed because the array is now held in a local, so it is not fetched three times. Nothing else in the file calls into new libraries.

The one caller starts the request on ThreadPool with the activity and args(). Its call site compiles unchanged, since the constructor and run() are untouched. Whatever the activity reads from the bundle today is still there under the same keys and with the same values. Only the additional keys are new.

A test should feed a canned two-entry reply through the parsing. It should assert that the top-level similarity, pass_similarity and pass_flag match the first entry, that result_count is 2, and that the second list element carries its own values. It should also pin down three failure cases that must all produce INTERNAL_ERROR with no bundle in mapResult: an empty results array, a missing results key, and a second entry without pass_flag. A single-entry reply should still produce the same top-level values as before, with result_count 1.

@@ -11,14 +11,21 @@
 import com.mirerio.constants.Function;
 import com.mirerio.http.HttpRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Always ends by sending a FaceVerifyAction whose map holds "responseCode" and, except on network
  * or internal errors, a "bundle".
+ *
+ * On success the bundle holds "similarity", "pass_similarity" and "pass_flag" of the first results
+ * entry, a list of Bundles under KEY_RESULTS with those three keys for every entry of the results
+ * array, and the size of that list under KEY_RESULT_COUNT.
  */
 public class FaceVerifyRequest extends BaseWork implements Runnable {
 
@@ -28,6 +35,11 @@
 	private int errorCode;
 	private String errorMessage;
 	HashMap<String, Object> mapResult = new HashMap<String, Object>();
+
+	/** Bundle key of the list holding one Bundle per entry of the server's results array. */
+	public static final String KEY_RESULTS = "results";
+	/** Bundle key of the number of entries in that list. */
+	public static final String KEY_RESULT_COUNT = "result_count";
 	
 	public FaceVerifyRequest(Context context, Map args){
 		super(context,args);
@@ -36,6 +48,18 @@
 	@Override
 	public void run() {
 		work();
+	}
+
+	/**
+	 * Copies one entry of the results array into a Bundle under the same three keys the top level
+	 * of the success bundle uses. A missing field throws, which work() turns into INTERNAL_ERROR.
+	 */
+	private Bundle toResultBundle(JSONObject item) throws JSONException {
+		Bundle result = new Bundle();
+		result.putString("similarity", item.getString("similarity"));
+		result.putString("pass_similarity", item.getString("pass_similarity"));
+		result.putString("pass_flag", item.getString("pass_flag"));
+		return result;
 	}
 
 	@Override
@@ -73,11 +97,18 @@
 				}
 				if (this.errorCode == 0) {
 					Bundle bundle = new Bundle();
-					// Only the first results entry is read; a missing array or field becomes
-					// INTERNAL_ERROR.
-					bundle.putString("similarity", jsonObject.getJSONArray("results").getJSONObject(0).getString("similarity"));
-					bundle.putString("pass_similarity", jsonObject.getJSONArray("results").getJSONObject(0).getString("pass_similarity"));
-					bundle.putString("pass_flag", jsonObject.getJSONArray("results").getJSONObject(0).getString("pass_flag"));
+					// Every results entry is read; a missing or empty array, or an entry lacking a
+					// field, becomes INTERNAL_ERROR.
+					JSONArray results = jsonObject.getJSONArray("results");
+					ArrayList<Bundle> resultList = new ArrayList<Bundle>();
+					for (int i = 0; i < results.length(); i++) {
+						resultList.add(toResultBundle(results.getJSONObject(i)));
+					}
+					// The first entry stays at the top level for existing readers; an empty list
+					// throws here.
+					bundle.putAll(resultList.get(0));
+					bundle.putParcelableArrayList(KEY_RESULTS, resultList);
+					bundle.putInt(KEY_RESULT_COUNT, resultList.size());
 					mapResult.put("bundle", bundle);
 					// 返回信息
 					mapResult.put("responseCode", ActionConstant.OK);
